Extra images on the create-activity screen stay in the order they were picked, and that is also the order in which they are submitted. Someone who wants another picture first has to remove images and pick them again. Let users rearrange the extra images directly in the grid by pressing and holding one and dragging it sideways. The order on screen should be the order submitted. The add-image cell must stay last and must never move. A lone image has nowhere to go, so it should not lift. Removing, previewing and adding images should work as before.

The extra images live in selectedFiles, which is both the activity's list and the data behind ReportImageAdapter. initView passes the list to the adapter and sets that adapter on imageRecyclerView, and nothing there makes a cell respond to a drag. The position of an image in the grid is therefore fixed by when it entered the list.

That order matters beyond the screen. The submit click builds extraImages by filtering imageAdapter's data on type 1, and filter keeps the sequence of its input. Whatever order the list has at that moment goes into the created activity. The user decides it by accident while picking and has no direct way to correct it afterwards.

Take three images A, B and C, picked in that order. The list holds A, B, C and the placeholder, and the filter yields A, B, C. If the user wants C first, the present screen offers no gesture for that. The remaining route is to take images out and add them again in the wanted sequence, which is tedious and easy to get wrong.

RecyclerView already ships the tool for this, ItemTouchHelper, and the screen already uses RecyclerView with a GridLayoutManager. Attaching a callback to imageRecyclerView gives long-press dragging, hit testing and the settling animation without a new dependency. The alternative that the code suggests, small move buttons beside the existing remove button, would crowd a cell that is a quarter of the row and would need changes to the item layout.

I want the drag to change selectedFiles itself and not a separate order list. The adapter and the submit filter both read this one list, so a move made there reaches the grid and the request together. The move takes the entry out at its old position and inserts it at the new one, which is exactly what notifyItemMoved describes to the adapter. With A, B and C, dragging C to the front gives C, A, B and the placeholder, and the filter then yields C, A, B.

A swap of two entries would be wrong here. If a fast drag takes an image from position 0 straight to position 2, a swap turns A, B, C into C, B, A, whereas notifyItemMoved tells the grid to show B, C, A. The list and the screen would disagree until the next full refresh. Remove followed by insert gives B, C, A in both.

The placeholder needs care, because it is an ordinary entry in the same list and differs only in its type, which is -1. It must not lift, and no image may be dropped on it, since it has to remain the last cell. I check the type at the adapter position in both places: getMovementFlags returns no directions for a cell that is not an image, and canDropOver rejects such a cell as a target. Reading through getOrNull also covers a holder whose position is NO_POSITION, because index -1 yields null and so does not count as an image.

A single image is the other small case. Its only neighbour is the add cell, so a drag could never end anywhere new. Lifting the cell would suggest an action that does not exist, so getMovementFlags also requires at least two type-1 entries. The editable flag already decides whether remove buttons are shown, and rearranging is the same sort of change, so a grid that is not editable should not allow dragging either.

For the directions, left and right are enough. The screen takes up to four extra images in a four-column grid, so every cell sits in one row. Allowing up and down as well would only let a cell float out of that row with no place to land. This rests on the two limits being equal, so the code should say so where the directions are chosen. If more images than columns were ever allowed, the vertical directions would have to be included.

The user also needs to see that the press has been recognised. Scaling the held cell slightly, to 1.05, is enough and needs no new drawable or string. The scale has to return to 1 in clearView, since the view can be reused for another entry later. ItemTouchHelper calls clearView when the interaction with the cell is over, so that is the right place for the reset.

Spacing is less obvious. The grid gets its gaps from addSpaceDecoration, which probably computes offsets from the position of each cell. A moved view is not bound again, so it may keep the offsets of its former column. After a drag that really moved something, I ask the grid to recompute its decorations. I post that call, because clearView can also run while a view is being detached during layout, and invalidateItemDecorations throws in that state.

Not binding the moved cells again also affects their click listeners. convert receives the item itself, so listeners that use the item stay correct after a move, while a listener that stored a position would act on the wrong image. It still has to be checked that the remove and preview taps both work from the item. Ordinary taps should be unaffected, because the drag starts only after a long press.

Some comments have to follow. The one on selectedFiles says that every mutation is followed by notifyDataSetChanged, which stops being true once a drag uses notifyItemMoved. The comment on editable should mention dragging, and the file header should state that the grid order is the submitted order. The screen is opened from the activity list, the group chat and GroupActListLayout through CreateGroupActActivity.start, and that call keeps its arguments and its meaning.

A test should pin down the list after a move and not the animation. From A, B, C and the placeholder, moving position 2 to position 0 should leave C, A, B and the placeholder, and the type-1 filter should give C, A, B. Moving position 0 to position 2 should give B, C, A, which catches an implementation that swaps. Further cases should show that the add cell reports no movement flags, that it is refused as a drop target, and that one image with the add cell beside it cannot be lifted. The spacing after a drag is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Lets a user build a group activity from one main image, up to four extra images in a four-column
  * grid, a title, a description and a start and end time, then hands them to the view model.
  * selectedFiles is both the activity's image list and the adapter's data, and a shared placeholder
- * entry kept at its end draws the add-image cell. pickMode is set before each picker launch and
+ * entry kept at its end draws the add-image cell. Images in the grid can be dragged into another
+ * order, and that order is the one submitted. pickMode is set before each picker launch and
  * read by isMultiImageMode and getMaxSelectCount, so the main-image and extra-image flows land in
  * different callbacks. Every input change runs updateSubmitEnabled, and a successful create posts
  * the result on the event bus and closes the screen.
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -78,11 +80,13 @@
 
     /**
      * Handed to ReportImageAdapter in initView; the code mutates this list and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or notifyItemMoved when an image is dragged. The order of its type-1
+     * entries is the order shown in the grid and submitted.
      */
     private val selectedFiles: MutableList<ReportFileBo> = mutableListOf()
     /**
-     * Decides whether remove buttons and the submit bar are shown.
+     * Decides whether remove buttons and the submit bar are shown and whether images can be
+     * dragged.
      */
     private var editable = true
 
@@ -123,6 +127,9 @@
         // 图片类型
         const val PICK_MODE_MAIN = 1
         const val PICK_MODE_ADD = 2
+
+        // 拖动图片时的放大比例
+        const val DRAG_SCALE = 1.05f
 
         const val EXTRA_GROUP_ID = "gId"
 
@@ -307,6 +314,10 @@
         imageAdapter = ReportImageAdapter(selectedFiles)
         findViewById<RecyclerView>(R.id.imageRecyclerView).adapter = imageAdapter
 
+        // 长按拖动调整图片顺序
+        ItemTouchHelper(ImageDragCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.imageRecyclerView))
+
 
         // 选择主图
         findViewById<FrameLayout>(R.id.btnAddMainImage).setOnQuickClickListener {
@@ -394,7 +405,8 @@
             }
 
             val desc = findViewById<EditText>(R.id.edtGroupActDesc).text.toString().trim()
-             // Keeps only type-1 entries, so the placeholder is never uploaded.
+             // Keeps only type-1 entries, so the placeholder is never uploaded; the result has the
+             // order of the grid, including any change made by dragging.
              val extraImages = imageAdapter?.data?.filter { it.type == 1 } ?:arrayListOf<ReportFileBo>()
 
             if (endTime < startTime) {
@@ -476,6 +488,87 @@
     }
 
     /**
+     * Moves image cells within the grid after a long press. The add cell can neither be lifted nor
+     * be a drop target, so the placeholder stays the last entry of selectedFiles.
+     */
+    inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Set by onMove and cleared when the cell is released.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has no other position to go to.
+            val canReorder = editable && selectedFiles.count { it.type == 1 } > 1
+            if (!canReorder || !isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // MAX_IMAGE_COUNT does not exceed COLUMN_COUNT, so all cells are in one row and only
+            // horizontal dragging is useful.
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        /**
+         * Removes and re-inserts the entry instead of swapping two, because that is the change
+         * notifyItemMoved describes.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val moved = selectedFiles.removeAt(from)
+            selectedFiles.add(to, moved)
+            imageAdapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+
+            if (orderChanged) {
+                orderChanged = false
+                // Moved cells are not bound again, so their spacing is recomputed here; posted
+                // because clearView may run during a layout pass.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+
+        private fun isImagePosition(position: Int): Boolean {
+            return selectedFiles.getOrNull(position)?.type == 1
+        }
+    }
+
+    /**
      * Binds selectedFiles into square cells of imageSize pixels.
      */
     inner class ReportImageAdapter(list: MutableList<ReportFileBo>) :
